The pick-up success page stays on screen until someone touches it. The only ways out are its buttons and the back key, so on a device left at the counter the last customer's result stays up for the next person. Let the screen that opens this page ask for an automatic return to home after a chosen number of seconds, with the time left visible in the title. Time should only run while the page is in front, and it should survive the page being recreated. Callers that ask for nothing must get exactly today's page.

The page has two exits, and both need a person. The header comment describes them: the title back button finishes, while `backToStore`, `viewOrder` and the system back key start home through `HomeNavigator` with `FROM_TYPE_1`. `onCreate` sets a fixed title and wires three click listeners, and nothing there acts with time. `start` takes only the calling `Activity` and adds no extras, so a caller has no way to say that this page should close itself. That is the gap I want to fill.

The choice belongs to the caller, because only the caller knows whether the device is shared or in someone's hand. I therefore put it on `start` as a second parameter, `autoHomeSeconds`, defaulting to 0. The order and payment screens call `PickUpSuccessActivity.start` with a single argument, and those calls keep compiling and get the same page. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument form. The extra is written only for a positive value, which leaves the intent of today's callers as bare as it is now.

A fixed countdown for everybody would be less code, but it would pull the page away from users who are still reading it, and it would change what existing callers get. Adding a third destination would be wrong as well. The automatic exit should land where the home buttons land, so it calls `HomeNavigator.start` with `FROM_TYPE_1` and the page keeps its two exits.

For the clock I use `CountDownTimer` from the platform, since it ticks on the main thread and can be cancelled. It starts in `onResume` and is cancelled in `onPause`. Running it across the whole life of the activity would let it open home while the user is in another app, which is rude and which newer Android versions may block anyway. The cost is that a pause in the middle of a second gives that second back: a page paused while it shows 3 resumes with a full three seconds. For a courtesy timeout I accept that.

The remaining time lives in `secondsLeft`. `onCreate` takes it from the saved state when there is one and from the intent otherwise, and `onSaveInstanceState` stores it. Without that, each rotation would restart the full wait. It also matters at the end: `onFinish` sets the field to 0, so a page that has already sent the user home does not start counting again if it is resumed or rebuilt later. If the user leaves by a button before the time is up and then returns to a page that is still alive, the count picks up where it stopped, which fits the idea of time spent in front.

One race needs care. The title back button only calls `finish()`, and the pause that cancels the timer arrives slightly later. If the last second ran out in between, the user would be thrown to home after choosing the plain exit. `onFinish` therefore checks `isFinishing` before it navigates. A tap on a home button in that same short gap could still start home twice, but both starts carry the same arguments, much as a quick double tap would, so I leave the click handlers alone.

With `start(this)`, the present lines show the title "提货" and wait. Under the new lines the extra is absent, `secondsLeft` is 0, `showTitle` gives the same "提货", and `onResume` returns before creating a timer. With `start(this, 5)`, which does not compile today, `onCreate` shows "提货(5s)". A tick reporting 3998 milliseconds becomes (3998 + 999) / 1000, which is 4, where plain division would show 3. Rounding up also means the title never reads zero while time is left. When the time runs out the title goes back to "提货" and home opens.

Two comments have to follow the behaviour. The header should mention the optional countdown beside the existing exits, and the remark in `start` that no extras are added stops being true, so it has to say when one is. The title text moves out of `onCreate` into `showTitle`, because it is now written from the tick as well, and two copies of the string would drift apart.

A test should first pin the default: opened with one argument, the page keeps the title "提货" and starts nothing however far the main looper is advanced. Then, opened with 5, it should start home once after five seconds, and not while paused. Recreating the activity part way should continue from the remaining seconds and not from 5. A last case should call `finish()` just before the time runs out and check that home is not opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-up success page and routes the user out of it. The buttons and the back key split
  * into two exits. The title back button only finishes, while the backToStore and viewOrder buttons
- * and the system back key all start home through HomeNavigator with FROM_TYPE_1. Only
+ * and the system back key all start home through HomeNavigator with FROM_TYPE_1. A caller can
+ * also ask for a countdown that takes the home exit without a touch. Only
  * goodsDetailsViewModule is bound to the layout, and initBeforeBinding must assign it before
  * getDataBindingConfig reads it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.peltetro.base.page.BaseActivity
 import com.peltetro.base.page.DataBindingConfig
@@ -25,9 +27,20 @@
 
 class PickUpSuccessActivity : BaseActivity() {
     companion object Launcher {
-        fun start(context: Activity) {
-            // No extras are added, so the page opens the same way from any caller.
+        private const val EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
+        /**
+         * A positive autoHomeSeconds makes the page start home by itself after that many seconds
+         * in front. Otherwise it stays until the user picks an exit.
+         */
+        @JvmOverloads
+        fun start(context: Activity, autoHomeSeconds: Int = 0) {
+            // An extra is added only for the countdown, so all other callers open the same page.
             val intent = Intent(context, PickUpSuccessActivity::class.java)
+            if (autoHomeSeconds > 0) {
+                intent.putExtra(EXTRA_AUTO_HOME_SECONDS, autoHomeSeconds)
+            }
             context.startActivity(intent)
         }
     }
@@ -36,6 +49,9 @@
     private lateinit var addressViewModule: AddressViewModule
     private lateinit var goodsDetailsViewModule: GoodsDetailsViewModule
     private lateinit var pickUpSuccessBinding: ActivityPicupSuccessBinding
+    private var countdown: CountDownTimer? = null
+    // Zero means that no countdown was asked for or that it has already run out.
+    private var secondsLeft = 0
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -62,10 +78,49 @@
         // The cast holds because the layout named in getDataBindingConfig is
         // activity_picup_success.
         pickUpSuccessBinding = binding as ActivityPicupSuccessBinding
-        pickUpSuccessBinding.titleBar.tvTitle.text = "提货"
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: intent.getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0)
+        showTitle()
         pickUpSuccessBinding.titleBar.back.setOnClickListener(this::onBackClicked)
         pickUpSuccessBinding.backToStore.setOnClickListener(this::onHomeClicked)
         pickUpSuccessBinding.viewOrder.setOnClickListener(this::onViewOrderClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft <= 0) return
+        countdown = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title never shows zero while time is left.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showTitle()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                showTitle()
+                // The title back button only finishes, so home must not open after it.
+                if (!isFinishing) {
+                    HomeNavigator.start(this@PickUpSuccessActivity, FROM_TYPE_1)
+                }
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showTitle() {
+        pickUpSuccessBinding.titleBar.tvTitle.text =
+            if (secondsLeft > 0) "提货(${secondsLeft}s)" else "提货"
     }
     
     private fun onBackClicked(view: View) {
